When the page-number strip is more than one strip page away from the page the result grid lands on, it turns by a single page and stops, showing numbers that don't include the current page. The strip should always end up showing the grid's current page, so users can see where they are.

When the grid selects a page, onPageSelect marks that index in myPageAdapter and then checks whether it falls outside the strip page held in pageCount. If it lies beyond, the strip takes one smoothNextPage; if it lies before, one smoothPrePage. That only works when the strip is exactly one page off. The comparison tells me the direction but not the distance, and nothing in this method repeats the step until the right numbers show.

The gap can be larger. The strip can probably be turned by its own arrows without moving the grid, and a fresh set of results probably sends the grid back to its start from wherever it was. Take count 10, pageCount 2 and index 0: 1 <= 20 holds, so the strip goes back once and shows 11 to 20 while the marked cell is number 1. In the other direction, with pageCount 0 and index 26, 27 > 10 holds and the strip moves once, again to 11 to 20, though number 27 sits on the third strip page.

The strip page that holds a grid page is simply index / count, so I compute that and compare it with pageCount. For index 0 the target is 0, and for index 26 it is 2, so both examples now go straight to the right numbers through scrollToPage. I keep the smooth turn when the target is a direct neighbour, because ordinary paging across a boundary benefits from the animation: index 10 with pageCount 0 still gives smoothNextPage, and index 9 with pageCount 1 still gives smoothPrePage. Calling the smooth methods several times in a row would be the other obvious route, but each call probably starts from the page currently reached, so repeated calls could collapse into one.

When the target equals pageCount nothing moves, as today. The comment above the method promises a one-page turn, so it has to change too. I rely on scrollToPage reporting the new page to the strip's listener so that pageCount follows, which still has to be checked on a device. A test should pin down the neighbour cases at 9 and 10, a jump of two strip pages each way, and an index already inside the strip page.

@@ -728,9 +728,10 @@
     }
 
     /**
-     * Marks the grid page in the strip and turns the strip one page when the page falls outside
-     * it. Example with count 10: pageCount 0 covers pages 1 to 10, so index 10 gives 11 > 10 and
-     * the strip moves forward; with pageCount 1, index 9 gives 10 <= 10 and it moves back.
+     * Marks the grid page in the strip and brings the strip to the page that holds it. A
+     * neighbouring strip page is reached with a smooth turn, one further away with a direct jump.
+     * Example with count 10: index 10 lies on strip page 1, so from pageCount 0 the strip turns
+     * forward once; index 0 lies on strip page 0, so from pageCount 2 the strip jumps there.
      */
     @Override
     public void onPageSelect(int index) {
@@ -738,10 +739,14 @@
         menuCount = index;
         Log.e(TAG, "onPageSelect = " + index);
         myPageAdapter.setCheck(index);
-        if (index + 1 > (pageCount + 1) * count) {
+        int targetPage = index / count;
+        if (targetPage == pageCount + 1) {
             pagerGridLayoutManager.smoothNextPage();
-        } else if (index + 1 <= pageCount * count) {
+        } else if (targetPage == pageCount - 1) {
             pagerGridLayoutManager.smoothPrePage();
+        } else if (targetPage != pageCount) {
+            // More than one strip page away, so a single turn would not reach it.
+            pagerGridLayoutManager.scrollToPage(targetPage);
         }
     }
 
